When a JSON value has a different kind than the code expects, the as* conversions fail with the JVM's bare cast error. That message names two Java classes and says nothing about what the JSON held. This happens often when a device or GraphQL reply carries null, or a number, where a string or boolean was expected.

The failure should read in JSON terms, naming the expected kind and the actual one. It should still be a ClassCastException. Callers also need a way to ask for an element's kind as a plain JSON word, and a test for booleans to match the other kind tests.

The base class gives each concrete kind a pair of helpers. An is* method tests with instanceof, and an as* method does a bare cast to the subclass. The as* methods carry one comment saying they throw ClassCastException for an element of another kind. That is true, but the exception is the one the JVM builds for a failed cast. Its message names the runtime class and the target class by their full Java names. Someone reading a log after a device answer had an unexpected shape learns which Java types clashed. They do not learn that the field held, say, null instead of a boolean.

Callers lean on these casts directly. Some chain asString().getValue(), asNumber().asLong() or asBoolean().getValue() on a field they pulled out of an object. One of them reads a boolean with only a null-reference check in front. If the server sends a JSON null or a string there, the cast fails. How useful the failure is depends entirely on its message.

The is* family also has a hole. There are tests for object, array, string, number and null, but none for boolean, although asBoolean exists. A caller that wants to branch on a boolean before converting has to write instanceof JsonBoolean itself, unlike every other kind.

I want three things. Every as* method should check the kind first and throw a ClassCastException whose message says "Expected JSON <kind> but found <kind>". Callers should have a public way to get the JSON word for an element's kind, so their own messages can match. And isBoolean should sit alongside the other tests.

For the kind words, a new public getKindName runs the is* tests in order. It returns "object", "array", "string", "number", "boolean" or "null". If a subclass matches none of them, it falls back to the simple class name, so it never returns null or throws. The six kinds in the model all have an is* test once isBoolean is in place. The fallback is only a safety net for a kind added later. The method sits just after toString, where it belongs with the other descriptive methods.

Each as* becomes a short block. It tests its own is* method and, on a mismatch, throws the result of a private wrongKind helper, given the expected word. Otherwise it returns the same cast as today. I keep the exception type ClassCastException on purpose. Any code that catches it, and any test that expects it, keeps working. Only the message text changes, which is exactly what is asked for. I considered throwing IllegalStateException or a JSON-specific exception instead. That would silently break any catch of ClassCastException somewhere in the program, and would make the existing comment false for no gain.

The helper builds the exception rather than throwing it, and the as* method throws what it gets back. That way the compiler sees each as* method end in either a throw or a return. There is no dead return after a void helper call, and the stack trace's top frame is wrongKind, just above the as* method the caller actually invoked.

Here is an example. Take a JsonNumber holding 5 and call asString() on it. Today the cast fails and the message is the JVM's text about JsonNumber not being castable to JsonString. With the new lines, isString() is false, getKindName() walks past object, array and string, stops at number, and the exception reads "Expected JSON string but found number". Another example is a JsonNull where a caller expected a boolean. Today the JVM message talks about JsonNull and JsonBoolean. Afterwards asBoolean() throws with "Expected JSON boolean but found null". On the success path, such as asObject() on a JsonObject, the result is the same object as before, just behind one extra instanceof test.

equals also calls the as* methods, but only after checking that both sides have the same runtime class. The kind check inside each as* therefore always passes there, and equals and hashCode behave as before. The comment in equals about the casts matching the kind of obj stays true, so it needs no change. hashCode uses the as* methods only inside the branch already guarded by the matching instanceof, so it is unaffected too.

Comments need care. The file header says the is* and as* methods test and cast to a concrete kind. I extend that sentence to say that a failed as* names the expected and actual kinds. The comment above the as* methods gains the same note about the message. The class javadoc gains a sentence pointing to getKindName for messages. Nothing else in the comments becomes false.

Edge cases: a subclass that overrides an is* method to lie would now change how as* behaves. Nothing suggests any subclass does that, since the is* methods are plain instanceof checks. A foreign subclass would get a message such as "Expected JSON object but found Foo", which is still readable. There is no asNull method and I am not adding one. Nothing asks for it, and isNull already covers the test.

A test should pin down several things. Each as* method returns the same instance for a matching element. Each one throws ClassCastException for a mismatched kind, and I would assert the exact message for at least one pair, such as a number asked for as a string. getKindName should return the six words for the six kinds. isBoolean should be true only for JsonBoolean. A quick equals check between two equal nested objects confirms the recursion still holds.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the JSON value kinds. Each subclass writes its own JSON text through
  * toString(StringBuilder) and supplies clone(), and toString() wraps that builder call. The is*
- * and as* methods test and cast to a concrete kind. equals and hashCode branch on the runtime kind
+ * and as* methods test and cast to a concrete kind; a failed as* cast names the expected kind and
+ * the kind found. equals and hashCode branch on the runtime kind
  * and recurse through nested objects and arrays, so the two must stay in step.
  */
 package com.quavetor.model.json;
@@ -11,6 +12,7 @@
 /**
  * Base of every JSON value. toString() gives the JSON text. Two elements are equal when they are
  * of the same kind and hold the same value: objects key by key, arrays element by element.
+ * getKindName() names the kind of an element in JSON terms, for use in messages.
  */
 public abstract class JsonElement
 {
@@ -30,18 +32,74 @@
         return sb.toString();
     }
 
+    /**
+     * Names the kind of this element as JSON calls it: "object", "array", "string", "number",
+     * "boolean" or "null". A subclass outside these kinds gives its simple class name. Meant for
+     * messages that report an unexpected kind.
+     */
+    public String getKindName()
+    {
+        if (isObject())
+            return "object";
+        if (isArray())
+            return "array";
+        if (isString())
+            return "string";
+        if (isNumber())
+            return "number";
+        if (isBoolean())
+            return "boolean";
+        if (isNull())
+            return "null";
+        return getClass().getSimpleName();
+    }
+
     public boolean isObject() { return this instanceof JsonObject; }
     public boolean isArray() { return this instanceof JsonArray; }
     public boolean isString() { return this instanceof JsonString; }
     public boolean isNumber() { return this instanceof JsonNumber; }
+    public boolean isBoolean() { return this instanceof JsonBoolean; }
     public boolean isNull() { return this instanceof JsonNull; }
 
-    /** Each of these throws ClassCastException for an element of another kind. */
-    public JsonObject asObject() { return (JsonObject)this; }
-    public JsonArray asArray() { return (JsonArray)this; }
-    public JsonString asString() { return (JsonString)this; }
-    public JsonNumber asNumber() { return (JsonNumber)this; }
-    public JsonBoolean asBoolean() { return (JsonBoolean)this; }
+    /**
+     * Each of these throws ClassCastException for an element of another kind. The message names
+     * the kind that was expected and the kind that was found, e.g. "Expected JSON string but
+     * found number".
+     */
+    public JsonObject asObject()
+    {
+        if (!isObject())
+            throw wrongKind("object");
+        return (JsonObject)this;
+    }
+
+    public JsonArray asArray()
+    {
+        if (!isArray())
+            throw wrongKind("array");
+        return (JsonArray)this;
+    }
+
+    public JsonString asString()
+    {
+        if (!isString())
+            throw wrongKind("string");
+        return (JsonString)this;
+    }
+
+    public JsonNumber asNumber()
+    {
+        if (!isNumber())
+            throw wrongKind("number");
+        return (JsonNumber)this;
+    }
+
+    public JsonBoolean asBoolean()
+    {
+        if (!isBoolean())
+            throw wrongKind("boolean");
+        return (JsonBoolean)this;
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -120,4 +178,13 @@
         // Any kind not matched above, such as JsonNull, hashes to 0.
         return 0;
     }
+
+    /**
+     * Builds the exception for an as* call on an element of another kind, naming the expected
+     * kind and the one found.
+     */
+    private ClassCastException wrongKind(String expected)
+    {
+        return new ClassCastException("Expected JSON " + expected + " but found " + getKindName());
+    }
 }
